The quote drawn onto the background image only looks right when it is short and the image is large. A long quote wraps into a block taller than the picture, gets centred, and loses lines off both the top and the bottom, so the saved or shared image shows a fragment. A background narrower than the side padding makes the screen crash before anything appears. The quote should shrink, within a sensible minimum, until it fits. Whatever still does not fit should keep its opening lines, and small backgrounds should open normally.

Today the text is set at one fixed size, `(int) (18 * scale)`, which is 54 px at density 3.0. The StaticLayout wraps it to `canvas.getWidth() - lrPadding` and the block is centred vertically with `(mImgH-mTxtHeight)/2`. Nothing compares the layout height with the image height. The existing comment already admits the result: a layout taller than the image gives a negative y and runs off both edges. This bitmap is what the set-as and share handlers compress, so the clipped text is what leaves the app.

The width has a second weakness. `lrPadding` is 50 dp, or 150 px at density 3.0, and it is subtracted from the image width without any check. For a background 120 px wide that gives a line width of -30. StaticLayout rejects a negative width with an IllegalArgumentException, and since this happens in onCreate the activity never opens. A width of exactly 150 gives 0, and every character then lands on its own line, which only makes the height problem worse.

I want the padding to give way on small images and the font to give way on long quotes. For the padding I split `lrPadding` into a horizontal and a vertical share. Each is capped at half the matching image side: `hPadding = Math.min(lrPadding, mImgW / 2)` and `vPadding = Math.min(lrPadding, mImgH / 2)`. On ordinary backgrounds both stay at `lrPadding`. A 1080 px wide image at density 3.0 still gets 930 px of line width, so the existing comment and example remain true. The 120 px image gets `hPadding` 60 and a 60 px line width instead of an exception.

For the height I keep the text size in an int, `textSize`, and add a floor, `minTextSize = (int) (10 * scale)`, which is 30 px at density 3.0. After the first layout is built, a loop runs while `mTextLayout.getHeight()` exceeds `mImgH - vPadding` and `textSize` is still above `minTextSize`. Each pass lowers the size by one pixel, sets it on the paint and rebuilds the layout at the same `mTxtWidth`. Short quotes never enter the loop and look exactly as they do now.

Other approaches come to mind from the code. I could scale the canvas down around the layout, but that shrinks the shadow offset and blurs the glyphs unevenly. A closed-form size computed from the height ratio is unreliable, because wrapping changes as the size changes. I could also make the bitmap taller, but that changes the aspect ratio of a picture people set as wallpaper. Stepping by one pixel costs at most about two dozen rebuilds at density 3.0, and only once in onCreate, which is acceptable.

The floor matters. Without it, a very long quote would end up unreadably small. With it, some text can still be too tall at the minimum size. For that case I clamp the start y with `Math.max(0, (mImgH-mTxtHeight)/2)`. The block then starts at the top edge, and only its end is cut instead of both ends, which keeps the opening of the quote readable. The x offset needs no clamp: it is `(mImgW-mTxtWidth)/2`, which equals `hPadding/2`, and that is never negative.

Take an example. At density 3.0, a 1080 by 1920 background with a quote whose layout is 400 px tall at 54 px behaves the same before and after: width 930, no shrinking since 400 is below 1770, and start at x 75 and y 760. Now take a quote whose layout is 2400 px tall at 54 px. Today it starts at y (1920-2400)/2 = -240 and loses 240 px at each edge. Under the new lines the limit is 1920 - 150 = 1770. The size drops from 54 toward 30 until the layout is at most 1770 px tall, and then the block is centred within the image. If even 30 px leaves it taller than 1920, it starts at y 0.

Several comments have to follow. The one about sizes now says that 54 px is the starting size. The line-width comment has to mention `hPadding` rather than `lrPadding`. The offsets comment has to stop promising a negative y and describe the clamp instead. The int division in the offsets stays as it is, since it is not part of this problem.

Nothing outside layout and drawing changes. The intent extras, the file path, the FileProvider authority, clickCount and the ad code are untouched. The category listing screen starts this activity the same way as before and gets the same screen for normal quotes.

A test should pin down a few cases. It should open the screen with a long quote on a normal background and check that the drawn text stays within the bitmap. It should open it with a background narrower than 50 dp and check that it starts without throwing. It should also check that a short quote still produces the same layout size as today.

@@ -85,27 +85,44 @@
         Canvas canvas = new Canvas(bitmap);
         TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
-        // Sizes are given in dp and multiplied by density; at density 3.0 the text is 54 px and
-        // lrPadding is 150 px.
-        mTextPaint.setTextSize((int) (18 * scale));
+        // Sizes are given in dp and multiplied by density; at density 3.0 the text starts at 54 px
+        // and lrPadding is 150 px.
+        int textSize = (int) (18 * scale);
+        // A long quote is never shrunk below this size, 30 px at density 3.0, even if it still
+        // does not fit.
+        int minTextSize = (int) (10 * scale);
+        mTextPaint.setTextSize(textSize);
         mTextPaint.setShadowLayer(1f, 1f, 2f, Color.rgb(25, 25, 25));
         Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/LemonJelly.ttf");
         mTextPaint.setTypeface(myfont);
         int lrPadding = (int) (50 * scale);
         int mImgW = bitmap.getWidth();
         int mImgH = bitmap.getHeight();
+        // On an image smaller than the padding the line width would drop to zero or below, which
+        // StaticLayout rejects, so the padding never takes more than half of either side.
+        int hPadding = Math.min(lrPadding, mImgW / 2);
+        int vPadding = Math.min(lrPadding, mImgH / 2);
 
         // draw the text centered on the background image
-        int mTxtWidth = canvas.getWidth() - lrPadding;
-        // The layout wraps the text to the image width minus lrPadding and centres each line
+        int mTxtWidth = canvas.getWidth() - hPadding;
+        // The layout wraps the text to the image width minus hPadding and centres each line
         // within that width; a 1080 px wide image at density 3.0 gives 930 px of line width.
         StaticLayout mTextLayout = new StaticLayout(txt, mTextPaint, mTxtWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // A quote too long for the image is drawn smaller, one pixel at a time, until the layout
+        // fits within the image height minus vPadding or minTextSize is reached.
+        int maxTxtHeight = mImgH - vPadding;
+        while (mTextLayout.getHeight() > maxTxtHeight && textSize > minTextSize) {
+            textSize = textSize - 1;
+            mTextPaint.setTextSize(textSize);
+            mTextLayout = new StaticLayout(txt, mTextPaint, mTxtWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
         int mTxtHeight = mTextLayout.getHeight();
         // Both offsets use int division before widening to float. With a 1080 by 1920 image, a 930
-        // px width and a 400 px tall layout, the text starts at x 75 and y 760. A layout taller
-        // than the image gives a negative y and runs off both edges.
+        // px width and a 400 px tall layout, the text starts at x 75 and y 760. A layout still
+        // taller than the image at minTextSize starts at y 0, so its first lines stay visible and
+        // only the end is cut off.
         float mTxtStartXPos = (mImgW-mTxtWidth)/2;
-        float mTxtStartYPos = (mImgH-mTxtHeight)/2;
+        float mTxtStartYPos = Math.max(0, (mImgH-mTxtHeight)/2);
 
         // The translation moves the layout's origin to the computed start, and restore puts the
         // canvas matrix back afterwards.
